When the final stage of an avatar upload fails and no main screen instance exists, the failed upload is never undone. It should be undone every time that stage fails, whether or not there is a screen to refresh. The refresh behaviour should stay as it is.

In the handling of response 117, everything sits inside the check that MainSlidingActivity.getInstance() returned something. That check is right for onDataChangedRefresh, which needs an activity to be called on. The call to undoUploadUserAvatar sits in the same block, though it is a method of this class and uses nothing from the activity. So the cleanup of a failed upload depends on whether a screen happens to be alive, and the existing comment even states this as the behaviour.

Take a response with a non-null res.error and a null mainTabActivity. At present the outer condition is false and nothing runs, so the failure is silently dropped. With the two concerns separated, the refresh is skipped and undoUploadUserAvatar still runs. With the same error and a live activity, both versions call onDataChangedRefresh(false) and then the undo. With a null res.error and a live activity, both call onDataChangedRefresh(true) and no undo; without an activity, success does nothing in either version.

I could keep the nesting and add an else branch that undoes the upload when the activity is missing, but that would put the undo call in two places and keep the false link between them. Two independent conditions are simpler: the activity check guards the refresh, and the error check guards the undo. The refresh argument then becomes res.error == null, which gives the same booleans as the two branches do today. I keep the refresh ahead of the undo so the order is unchanged when a screen exists. The comment describing the old limitation has to change as well.

A test should pin down all four combinations of error and activity, above all that a failure with no activity triggers exactly one undo, and that success never triggers one. The undo itself goes on to code outside this handler; it probably needs no activity, but that still has to be checked.

@@ -347,21 +347,13 @@
 			break;
 			case 117:
 			{
-				// Without a main activity instance nothing happens here, including the undo of a
-				// failed avatar upload.
+				// Only the refresh needs a main activity instance; a failed avatar upload is undone
+				// with or without one.
 				MainSlidingActivity mainTabActivity = MainSlidingActivity.getInstance();
 				if(mainTabActivity!=null)
-				{
-					if (res.error != null)
-					{
-						mainTabActivity.onDataChangedRefresh(false);
-						undoUploadUserAvatar();
-					} 
-					else 
-					{
-						mainTabActivity.onDataChangedRefresh(true);
-					}
-				}
+					mainTabActivity.onDataChangedRefresh(res.error == null);
+				if (res.error != null)
+					undoUploadUserAvatar();
 			}
 			break;
 		}
